A job test can point the house-ads SDK at an ads server of its own with its own JSON, but it cannot check what that server is then told. Track calls sent there are answered and forgotten, and the shared click and store-page checks accept only the ad house-1.

Such a test should be able to see which requests its own server received, count track calls by ad and status, and wait for one. The click and store-page checks should work for any ad. Every server a test starts should be stopped afterwards. Existing tests must behave as before.

What I want to close is a gap between two halves of the ads job tests. One half works against the shared ads server, which, as the class comment says, lists the track and referrer calls it received under `/ads/stats`. The other half calls `useAdsServer` to serve JSON chosen by the test. Only the first half can prove that an ad reported anything, because the second kind of server keeps no record.

The cause is in the handler that `useAdsServer` registers. For each exchange it looks up `answers[exchange.requestURI.path]`, turns the result or `{}` into bytes and replies. The query and the request body are never looked at. Whatever the SDK reports to that server therefore gets a reply, usually a 404, and leaves no trace the test could assert on.

The shared checks have the same limit in another form. `waitClicked` counts `tracked("house-1", "clicked")`, and `assertOpensTheStore` requires `ad_id%3Dhouse-1` in the referrer. A test that serves an ad with another id can use neither, although nothing else in them depends on that particular ad.

There is also a smaller weakness in the same place. `fakeServer` holds a single `HttpServer?`, and `useAdsServer` overwrites it. If a test calls `useAdsServer` twice, `stopFakeServer` stops only the second server, and the first keeps its port and its thread. Once tests begin to look at what their servers received, switching from one set of answers to another becomes a natural thing to do, so I want this right as well.

My plan is to let the handler record first and answer second. Each request becomes an `AdsRequest` with its path, decoded query and body, and goes into `fakeRequests`. The order matters: when a client has its answer, the request is already in the list, so a synchronous caller needs no waiting. The handler runs on the server's thread while the test reads from its own, which is why the list is a `CopyOnWriteArrayList`.

I considered making `tracked` itself look at the test's own server whenever one is running. That would change the meaning of an existing count halfway through a test: a number taken before `useAdsServer` and one taken after it would come from different servers. Tests do take such a count before they act and compare it later, so I prefer a separate `trackedByFakeServer` and leave `tracked` with its present source.

Returning a server object from `useAdsServer` would also be possible, and it would read well. However, its result is `Unit` today, and a JUnit test written with an expression body would stop being a void method if that changed. I keep the signature and expose what a test needs through helpers on the base class, which is also how the other steps are offered.

The next question is how to recognise a track call. I do not want to fix the SDK's wire format in this class: whether the id and the status travel in the query, in a JSON body or in the path is the SDK's business. `AdsRequest.names` therefore looks for the value in all three. A test that does care about the exact form can take the requests from `requestsTo` and inspect `query` and `body` itself.

A plain `contains` would be too loose for that. Looking for `own-1` in `adId=own-10&status=clicked` would succeed and credit the click to the wrong ad. The pattern in `names` refuses a word character or a hyphen directly before or after the value, so `own-1` is not found there while `own-10` is. `Regex.escape` keeps ids with dots or other special characters literal.

Take a concrete case: a test serves its own ads and a client posts `{"adId":"own-1","status":"clicked"}` to `/own/track`, a path without an answer. Under the present lines the reply is a 404 with `{}`, and that is the end of it. Under the new lines the reply is the same 404, but `trackedByFakeServer("own-1", "clicked")` gives 1, and the count for `own-1` with `received` gives 0.

For the shared checks I introduce `HOUSE_AD_ID` with the value `house-1` and use it as the default of an `adId` parameter. `assertOpensTheStore(activity)` and `waitClicked(clickedBefore)`, as tests call them now, still look for `ad_id%3Dhouse-1` and for clicks on `house-1`. With `adId = "own-1"` the store check looks for `ad_id%3Down-1` instead. `waitClicked` keeps asking the shared server, so its counterpart for a test's own server is `waitTrackedByFakeServer`, which takes any status and a minimum count.

For the leaked server I keep all servers in `fakeServers` and stop each of them in `stopFakeServer`. The alternative is to stop the previous server as soon as the next one starts. That could cut off a request still under way and turn it into a connection error in the middle of a test, whereas today the earlier server goes on answering. Stopping everything at the end avoids this, and `fakeServerUrl` always refers to the server started last.

It follows that `fakeRequests` covers all servers of one test together. I think this is the useful reading, since a late track call to the earlier server still counts as something the SDK reported. JUnit creates a new instance of the test class for each test method, so nothing carries over from one test to the next. The comment on `useAdsServer` has to say that requests are kept, because it otherwise describes only the answers.

These helpers decide whether other tests pass, so they deserve tests of their own, and I put them in `OwnAdsServerTest` beside the base class. One test should pin the counting: a JSON body and a query string are both recognised, `own-1` and `own-10` stay apart, and an unanswered path is still a 404. The other should start two servers, see 200 from the first and 404 from the second for the same path, and find both requests recorded in order. Plain `OkHttpClient` calls are enough for this, which keeps the two tests independent of how the SDK formats its calls.

@@ -14,27 +14,43 @@
 import net.talderen.ads.sdk.android.Ads
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+
+/* One request received by an ads server of useAdsServer; the query is decoded. */
+class AdsRequest(val path: String, val query: String, val body: String) {
+
+    /* Whether the request carries this value as a whole: "house-1" is not found in "house-10". */
+    fun names(value: String): Boolean {
+        val whole = Regex("(?<![\\w-])" + Regex.escape(value) + "(?![\\w-])")
+        return listOf(path, query, body).any { whole.containsMatchIn(it) }
+    }
+}
 
 /* Shared steps of the ads job tests: the house ads come from the ads stand-in (stubs/server/ads.js),
  * whose /ads/stats lists the track and referrer calls it received; the ad networks are the
  * never-filling stand-ins of stubs/android. */
 abstract class AdsJobTest : AppTest() {
 
-    private var fakeServer: HttpServer? = null
+    private val fakeServers = ArrayList<HttpServer>()
+
+    /* Filled on the servers' threads, read by the test. */
+    private val fakeRequests = CopyOnWriteArrayList<AdsRequest>()
 
     @After
     fun stopFakeServer() {
-        fakeServer?.stop(0)
+        fakeServers.forEach { it.stop(0) }
     }
 
     fun adsStats(): JSONObject = OkHttpClient().newCall(Request.Builder().url(ServerSettings.ADS_SERVER_URL + "/ads/stats").build())
@@ -47,19 +63,35 @@
     }
 
     /* Points the house-ads SDK at an ads server answering each path with the given JSON (404 for the
-     * rest), as Application.onCreate points it at the configured one. */
+     * rest), as Application.onCreate points it at the configured one. Every request is kept, answered
+     * or not: see requestsTo and trackedByFakeServer. */
     fun useAdsServer(answers: Map<String, String>) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            val sent = exchange.requestBody.bufferedReader().use { it.readText() }
+            fakeRequests.add(AdsRequest(exchange.requestURI.path, exchange.requestURI.query.orEmpty(), sent))
             val body = answers[exchange.requestURI.path]
             val bytes = (body ?: "{}").toByteArray()
             exchange.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
-        fakeServer = server
-        useAdsServerAt("http://127.0.0.1:" + server.address.port)
+        fakeServers.add(server)
+        useAdsServerAt(fakeServerUrl)
     }
+
+    /* Where the server started last by useAdsServer listens. */
+    val fakeServerUrl: String get() = "http://127.0.0.1:" + fakeServers.last().address.port
+
+    /* The requests for this path that the test's own ads servers have received, oldest first. */
+    fun requestsTo(path: String): List<AdsRequest> = fakeRequests.filter { it.path == path }
+
+    /* What tracked is for the configured ads server, for the test's own ones: how many requests name
+     * both this ad and this status. */
+    fun trackedByFakeServer(adId: String, status: String): Int = fakeRequests.count { it.names(adId) && it.names(status) }
+
+    fun waitTrackedByFakeServer(adId: String, status: String, times: Int = 1) =
+            assertTrue("$adId is tracked as $status", waitUntil { trackedByFakeServer(adId, status) >= times })
 
     fun useAdsServerAt(url: String) {
         Ads.init(RuntimeEnvironment.getApplication() as android.app.Application, Ads.Builder().server(url).build())
@@ -113,19 +145,52 @@
 
     /* The store page the ad's button opened: the market URL of the advertised app with the ad's UTM
      * referrer, as AdsHelper.launchInstaller builds it. */
-    fun assertOpensTheStore(activity: Activity) {
+    fun assertOpensTheStore(activity: Activity, adId: String = HOUSE_AD_ID) {
         val next = shadowOf(activity).nextStartedActivity
         assertNotNull("an activity is started", next)
         assertEquals(Intent.ACTION_VIEW, next.action)
         val url = next.dataString!!
         assertTrue(url, url.startsWith("market://details?id=com.torvoto.amorenmexico&referrer="))
-        assertTrue(url, url.contains("utm_source%3DhouseAds") && url.contains("ad_id%3Dhouse-1"))
+        assertTrue(url, url.contains("utm_source%3DhouseAds") && url.contains("ad_id%3D$adId"))
     }
 
-    fun waitClicked(before: Int) = assertTrue("the click reaches the ads server", waitUntil { tracked("house-1", "clicked") > before })
+    fun waitClicked(before: Int, adId: String = HOUSE_AD_ID) =
+            assertTrue("the click reaches the ads server", waitUntil { tracked(adId, "clicked") > before })
 
     companion object {
+        const val HOUSE_AD_ID = "house-1"
         const val HOUSE_TITLE = "Amor en México"
         const val HOUSE_DESCRIPTION = "House ad of the local stand-in server"
     }
 }
+
+/* The ads server of useAdsServer itself, as a plain HTTP client sees it. */
+class OwnAdsServerTest : AdsJobTest() {
+
+    /* Sends a GET, or a POST when there is a body, and returns the status code. */
+    private fun send(path: String, body: String? = null): Int {
+        val request = Request.Builder().url(fakeServerUrl + path)
+        if (body != null) request.post(RequestBody.create(null, body))
+        return OkHttpClient().newCall(request.build()).execute().use { it.code() }
+    }
+
+    @Test
+    fun trackCallsAreCountedByAdAndStatus() {
+        useAdsServer(emptyMap())
+        assertEquals(404, send("/own/track", "{\"adId\":\"own-1\",\"status\":\"clicked\"}"))
+        assertEquals(404, send("/own/track?adId=own-10&status=clicked"))
+        waitTrackedByFakeServer("own-1", "clicked")
+        assertEquals(1, trackedByFakeServer("own-1", "clicked"))
+        assertEquals(1, trackedByFakeServer("own-10", "clicked"))
+        assertEquals(0, trackedByFakeServer("own-1", "received"))
+    }
+
+    @Test
+    fun requestsToEveryServerOfTheTestAreKept() {
+        useAdsServer(mapOf("/own/ads" to "[]"))
+        assertEquals(200, send("/own/ads?n=1"))
+        useAdsServer(emptyMap())
+        assertEquals(404, send("/own/ads?n=2"))
+        assertEquals(listOf("n=1", "n=2"), requestsTo("/own/ads").map { it.query })
+    }
+}
